Screens can only repeat the active search by calling search again, which means remembering the query and request themselves and triggering another search event. Let them re-run the current search exactly as last requested, without that event, so pull-to-refresh or retry is simple. With no active query, nothing should happen.

Right now search is the entry point a screen has for running a query. It stores the text in the private query field, puts Event.Search into the state, and hands the query and request to useCases.saveSearch. The request is used once and then forgotten, and query is private, so a screen that wants to repeat the search has to keep both values itself. Repeating through search also puts a fresh Event.Search in the state, which is wrong for a refresh, because the user has not submitted anything new. Whatever the UI does on that event, probably navigation or closing an input, would happen again.

I add a refreshSearch function that runs the same saveSearch call with the remembered values and leaves uiStateFlow alone. For that I keep the request in a lastRequest field, written in search right beside query so the two always belong to the same search. The comment in search says the sort and filter re-runs always pass LikesRequest.Default, and I could do the same here. I prefer the original request, null included, because a refresh should repeat what was asked for. The consequence is that a refresh following one of those re-runs goes back to the caller's own request. A flag on search to suppress the event would also work, but callers would still have to hold the query and request.

Take search("coffee", null). Today, repeating it means calling search("coffee") again, which calls saveSearch with "coffee" and null but also sets the event to a new Event.Search. With the change, refreshSearch() makes the same saveSearch call and the event stays as it was. If query is "", refreshSearch() returns before launching anything, so no empty search is saved. lastRequest needs no reset of its own, since the empty query already blocks its use and the next search overwrites it.

I read both fields before launching, so the coroutine works on the pair that was active at the time of the call. Whether saving an identical query and request really triggers a new load depends on the use case behind saveSearch and still has to be checked. Tests should pin down that a refresh passes the last query and request, including a non-default one, that it leaves the event untouched, and that it does not call saveSearch when there is no query.

@@ -50,6 +50,8 @@
     )
 
     private var query = ""
+    // The request given with the last search, kept so that refreshSearch can repeat it as it was.
+    private var lastRequest: LikesRequest? = null
     private val uiStateFlow = MutableStateFlow(UiState())
     val uiState = uiStateFlow.asStateFlow()
     private var sortBy: SortOptions.Sort? = null
@@ -178,6 +180,7 @@
         // Set before launching, so the sort and filter collectors see the new query at once;
         // request may be null here, while their re-runs always pass LikesRequest.Default.
         this.query = query
+        lastRequest = request
         viewModelScope.launch {
             uiStateFlow.update {
                 it.copy(event = Event.Search(query))
@@ -186,6 +189,19 @@
         }
     }
 
+    fun refreshSearch() {
+        // Without an active query there is nothing to repeat.
+        if (query.isEmpty()) return
+
+        // Read before launching, so that the query and request belong to the same search.
+        val activeQuery = query
+        val activeRequest = lastRequest
+        viewModelScope.launch {
+            // No Search event here: the user has not submitted a new search.
+            useCases.saveSearch.execute(activeQuery, activeRequest)
+        }
+    }
+
     sealed class Event {
         class Search(val query: String) : Event()
     }
